If the database cannot be reached when the plugin starts, for example because the MySQL/MariaDB server comes up a little later than the game server, the facade gives up for good. Every grant, revoke and progress write is then dropped or only logged until the whole plugin restarts. The same is true after the database has been closed. The plugin needs a way to retry the connection at runtime with the backend it was configured with. The retry must report whether it worked and must not disturb a connection that is already working.

Today the constructor calls initDatabase, which picks MySqlStorage or SqliteStorage from the lower-cased "database.type" value and logs the connection details. It then asks the store whether it is available. If isAvailable returns false, it logs the CRITICAL messages and sets store to null. The inline comment says so directly: nothing in this class ever sets store again, so every delegate stays on its fallback. grantAdvancement and revokeAdvancement then only log a warning, setProgress and resetProgress do nothing, and the readers return false, 0, null or an empty immutable collection. A successful close() also nulls store and leaves it that way.

The cause is that connecting is fused into construction. There is no path back from the null state except building a whole new AdvancementDatabase, and the plugin class holds its instance in a single field created once. A database that is briefly unreachable at boot therefore costs every advancement earned until the next restart. For a plugin whose whole job is to persist progression, that is the gap worth closing.

I want a public reconnect() that retries using the backend chosen at construction. The code already keeps type even when the check fails. The existing comment notes that getType can report MYSQL while isConnected is false, so the configured backend is available to rebuild from. reconnect() returns true if a store is in place afterwards. If store is already non-null, it returns true right away and does not create a second store, so calling it while connected never replaces a working pool.

To avoid copying the connect-and-initialize logic, I pull it out of initDatabase into a private connectStore() that returns a boolean. It keeps the same log lines in the same order: the yellow "Connecting to database..." line, then either the three severe lines with store set to null, or "Connection established", "Creating tables if needed...", store.initialize() and "Database ready". initDatabase calls it and still prints the closing divider, so startup output does not change. A small createStore(DatabaseType) maps MYSQL to MySqlStorage and anything else to SqliteStorage, which matches the switch's default branch. I leave the switch itself alone, because it also logs the connection details and that startup text should stay exactly as it is.

One alternative is to re-run initDatabase from reconnect(). That would print the whole configuration banner again. It would also re-read "database.type", which lets a runtime call silently switch backends from MySQL to SQLite, and the plugin class branches on getType() at startup. Another alternative is to retry automatically inside each delegate. That would hide a blocking connection attempt inside a call like hasAdvancement, which AdvancementManager uses in hot requirement checks. An explicit call that the plugin can schedule or wire to a command keeps the cost visible.

There is one resource concern. A MySqlStorage that fails isAvailable probably still holds a HikariCP pool that tries to connect. At startup the existing code just drops it, and I keep that behaviour. A retry, though, may be called many times, so reconnect() holds the candidate store locally and closes it when connectStore() reports failure. An exception from that close is caught and logged as a warning, in the same style as close(), so closing the candidate never makes reconnect() throw.

Now two examples. With "database.type" set to "mysql" and the server down at boot, the current code leaves isConnected() false and getType() MYSQL, and grantAdvancement(uuid, "story/root") only logs "Cannot grant advancement - database unavailable". With the change, the same startup state holds. Once the server is up, reconnect() builds a new MySqlStorage, sees isAvailable true, runs initialize, and returns true. The same grant then reaches the store. If the server is still down, reconnect() logs the CRITICAL lines again, closes the candidate and returns false, and isConnected() stays false. After a successful close(), reconnect() likewise opens a fresh store of the same type.

Connection settings such as host and port are probably read from the plugin config inside the storage constructors. In that case a reloaded config is picked up on reconnect for those values, while the backend type stays fixed. That seems right, but the storage classes would need to be checked to confirm it. reconnect() does not add locking, and the delegates never did, so it should be called from the same thread that normally drives the database. I say that in its Javadoc rather than changing the threading model of the whole facade.

Several comments become false and need fixing. The header says store stays null after a failed check or close and that no separate init call is needed. The inline comment says nothing sets store again. The isConnected Javadoc says it reflects only the startup check and close. Each gets a mention of reconnect. The note on type keeping the configured backend stays, with a clause saying reconnect relies on it. Existing callers are unaffected: the constructor, getType, close and every delegate keep their signatures and results.

A test should use a store whose isAvailable first returns false and then true. It should check that isConnected() is false after construction and true after reconnect(), and that initialize ran exactly once. It should check that reconnect() on a connected instance returns true and leaves the same store in place. It should also check that a failed reconnect() returns false, closes the candidate and leaves delegates on their fallbacks, for example getProgress returning 0.

@@ -2,9 +2,10 @@
  * Picks a storage backend from the plugin config at construction, checks that it can connect,
  * creates its tables, and then forwards every advancement, progress and lookup call to it. The
  * store field is the shared state. It is null when the connection check fails or after a
- * successful close. Each delegating method checks it, so callers get a warning, a silent no-op, or
- * an empty, zero or null default rather than an exception. openConnection is the one method that
- * throws in that state. The constructor does all the setup, so no separate init call is needed.
+ * successful close, until reconnect succeeds. Each delegating method checks it, so callers get a
+ * warning, a silent no-op, or an empty, zero or null default rather than an exception.
+ * openConnection is the one method that throws in that state. The constructor does all the setup,
+ * so no separate init call is needed; reconnect only retries the connection with the same backend.
  */
 package fenvadex;
 
@@ -63,25 +64,33 @@
             }
         }
 
+        connectStore();
+
+        plugin.getLogger().info(MessageFormatter.divider());
+    }
+
+    private boolean connectStore() {
         plugin.getLogger().info("\u001B[33m  → Connecting to database...\u001B[0m");
         // Tables are created only after the store reports it is reachable. On failure the store is
-        // dropped, and nothing in this class sets it again, so every delegate stays on its
-        // fallback.
+        // dropped, so every delegate stays on its fallback until reconnect succeeds.
         if (!store.isAvailable()) {
             plugin.getLogger().severe(MessageFormatter.error("CRITICAL: Database connection failed!"));
             plugin.getLogger().severe(MessageFormatter.info("Player progression will NOT be saved!"));
             plugin.getLogger().severe(MessageFormatter.info("Check your database configuration"));
             // type keeps the configured backend, so getType can report MYSQL while isConnected is
-            // false.
+            // false, and reconnect rebuilds the same backend from it.
             store = null;
-        } else {
-            plugin.getLogger().info(MessageFormatter.success("Connection established"));
-            plugin.getLogger().info("\u001B[33m  → Creating tables if needed...\u001B[0m");
-            store.initialize();
-            plugin.getLogger().info(MessageFormatter.success("Database ready"));
-        }
-
-        plugin.getLogger().info(MessageFormatter.divider());
+            return false;
+        }
+        plugin.getLogger().info(MessageFormatter.success("Connection established"));
+        plugin.getLogger().info("\u001B[33m  → Creating tables if needed...\u001B[0m");
+        store.initialize();
+        plugin.getLogger().info(MessageFormatter.success("Database ready"));
+        return true;
+    }
+
+    private AdvancementStore createStore(DatabaseType backend) {
+        return backend == DatabaseType.MYSQL ? new MySqlStorage(plugin) : new SqliteStorage(plugin);
     }
 
     // ==================== Core Delegation ====================
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Retry the connection after a failed startup check or after close, using the backend chosen
+     * at construction. Does nothing if a store is already in place. Not synchronized, so call it
+     * from the thread that normally uses the database.
+     *
+     * @return true if a store is available afterwards
+     */
+    public boolean reconnect() {
+        if (store != null) return true;
+        plugin.getLogger().info(MessageFormatter.info("Reconnecting to database (\u001B[33m" + type + "\u001B[0m)..."));
+        AdvancementStore candidate = createStore(type);
+        store = candidate;
+        if (connectStore()) return true;
+        // A failed candidate may still hold resources such as a pool, so release it before the
+        // next attempt.
+        try {
+            candidate.close();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Error closing failed database store: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Open raw JDBC connection
      */
     public Connection openConnection() throws SQLException {
@@ -175,7 +207,7 @@
 
     public DatabaseType getType()      { return type; }
     /**
-     * This reflects the startup check and close only. It does not re-test the live link.
+     * This reflects the startup check, close and reconnect only. It does not re-test the live link.
      */
     public boolean isConnected()       { return store != null; }
 }
